fetchItems passes any page number and id list straight to the model. A null or empty id list, or a negative page, still starts a request that cannot return useful records. The view should get a clear error for these inputs, and no request should be sent.

Today fetchItems hands pn and ids to mModel.loadTaskRecords without checking them. It then subscribes a TaskRecordSubscriber whose error path reports through showTaskError. An empty id list still starts a network round trip for nothing. A null list probably fails inside the model, or while the request is being built. That failure may surface as an unfriendly message or as a crash before the Observable exists. A negative page number cannot name a real page, but it is sent unchanged.

I want fetchItems to reject these inputs before the model is called and to tell the view through showTaskError, the same method TaskRecordSubscriber already uses for failed loads. Dropping the call silently would leave a loading view waiting with no signal, so I report an error. Throwing IllegalArgumentException would push the problem onto every screen that calls the presenter. I cast mRootView to TaskRecordContract.View, as the subscriber classes do with the getView helpers, so the call compiles whatever the declared type of mRootView in BasePresenter is.

I only treat pn below zero as invalid. I cannot tell from this code whether pages start at 0 or at 1, and rejecting 0 could break a caller that is valid today. I do not look inside the list for null entries, because contains(null) throws on some immutable lists. isLoadMore plays no part in the check. fetchAll takes no input and stays as it is. The header comment describes fetchItems, so I extend it to cover the new rejection. A test should check three things: an empty or null list calls showTaskError and never calls loadTaskRecords, a negative pn does the same, and pn 0 with one id still reaches the model.

For example, fetchItems(1, an empty list, false) today makes a request with no ids. With the check it calls showTaskError("No task ids to load") and returns. fetchItems(-1, a list of two ids, true) today requests page -1. With the check it calls showTaskError("Invalid page number: -1"). fetchItems(2, a list of two ids, false) behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Presenter at activity scope for task records. fetchAll loads the task tags into a
  * TaskTagSubscriber, and fetchItems loads one page of records for a set of ids into a
- * TaskRecordSubscriber. Each stream goes through the view-based scheduler transformer and uses the
+ * TaskRecordSubscriber. fetchItems sends nothing to the model for a null or empty id list or a
+ * negative page number, and reports the problem to the view through showTaskError instead.
+ * Each stream goes through the view-based scheduler transformer and uses the
  * injected handler in cache, which onDestroy sets to null along with dataManager.
  */
 package app.renvemex.presenter;
@@ -63,9 +65,19 @@
 
     /**
      * Only pn and ids go to the model; isLoadMore is never sent with the request and reaches the
-     * subscriber alone, together with the handler.
+     * subscriber alone, together with the handler. A null or empty ids list, or a negative pn,
+     * is reported to the view with showTaskError and no request is made.
      */
     public void fetchItems(int pn, List<String> ids, boolean isLoadMore) {
+
+        if (ids == null || ids.isEmpty()) {
+            ((TaskRecordContract.View) mRootView).showTaskError("No task ids to load");
+            return;
+        }
+        if (pn < 0) {
+            ((TaskRecordContract.View) mRootView).showTaskError("Invalid page number: " + pn);
+            return;
+        }
 
         mModel.loadTaskRecords(pn,ids)
                 .compose(SchedulerTransformers.applySchedulers(mRootView))
